When a finger-driven scroll comes to rest inside the header, the view always uses the middle of the header to choose between reopening and closing. That midpoint is fixed, so a screen with a tall header, or one that should close after a short pull, cannot adjust it. Let the hosting screen choose what share of the header height still counts as "reopen", from none of it to all of it. Screens that choose nothing must snap exactly as they do today. A share outside that range, or not a number, should be rejected with an IllegalArgumentException.

The snap decision sits in getScrollInfo. It compares scrollY with positions taken from the header, the service grid, the equity layout and the title, and writes a number into scrollState[0]. For the header itself the split is always mHeaderView.getHeight() / 2: strictly below it gives 1, which expands, and strictly above it but still inside the header gives 2, which closes. Nothing a host passes in can move that point, so every screen gets the same feel whatever the size of its header.

That matters because the header is the one part whose height really belongs to the screen. On a tall header, half is a long drag, and a user who pulled a third of the way up probably meant to close it, yet the view springs back. On another screen the designer may want the opposite, a header that reopens unless it is nearly gone. Both wishes come down to one number, the share of the header that still counts as reopening.

So I want a setter that takes that share as a float between 0 and 1, with 0.5 as the default. I prefer a fraction to a pixel or dp distance because getScrollInfo reads the header height at the moment of the decision. A fraction follows the header if its height changes after layout, while a fixed distance would have to be set again by the host. It also describes the current rule directly, since half the height is simply the fraction 0.5.

The present method spells the same table out twice, once for usefulSt greater than scrollY and once for usefulSt less than scrollY. The conditions and the resulting states are identical in the two branches, and the halving appears in four expressions. If I only replaced those expressions, the new limit would have to be kept in step in four places, and missing one would give a header whose ranges overlap or leave a gap in one scroll direction only.

I therefore fold the two branches into one guarded by usefulSt != scrollY. That condition is true exactly when one of the two old comparisons is true, so the table still runs for movement either way. When the offsets are equal, neither old branch runs and scrollState keeps its previous value; the single guard preserves that too. The limit is then computed once into a local and used on both sides of the split, so the two header ranges always meet at the same pixel.

The two branches do suggest another design, a separate share for scrolling up and for scrolling down. I decide against it for now. The two directions behave alike today, so a pair of settings would introduce a distinction the view has never had, and a host would need to understand which of the two offsets is the older one to use it properly. One share covers the need, and a directional variant can still be built on it later.

Take a header 400 px high and a scroll that stops at 150, having moved. Today the split is 200, 150 lies between 0 and 200, and the state is 1, so the header expands. With the share set to 0.25 the limit becomes 100, 150 lies between 100 and 400, and the state is 2, so it closes. With the default share the limit is 200 again and the result is still 1.

The other direction works the same way. With the same header and a stop at 250, the present lines give 2, because 250 is above 200 and below 400. With a share of 0.75 the limit is 300, so 250 falls in the first range and gives 1. Under the default it stays 2. These two offsets are also the ones the method comment already uses, so I extend that example instead of inventing another.

Rounding needs a look, because the default has to match integer division exactly. A header of 401 px gives 401 / 2, which is 200 today. The new limit is the product 200.5 cast to int, which is also 200. Multiplying by 0.5f is exact for any realistic view height, so the default never drifts by a pixel. For other shares the cast rounds down, which can cost at most about a pixel and is not something a user could feel.

The extremes should mean what they say. At 0 the limit is 0, the first range is empty, and every offset strictly inside the header closes. At 1 the limit equals the header height, so every offset strictly inside the header expands and the second range is empty. No special case is needed for either, since the strict comparisons handle both. An offset exactly on the limit still matches neither header range and falls to the later tests, just as an offset exactly at the midpoint does today.

Values outside the range are a different matter. A share of 30, from someone thinking in percent, would put the limit far below the header and quietly make every stop inside it expand. Clamping would hide that mistake behind a plausible result, so I throw an IllegalArgumentException that carries the value. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too instead of turning into a limit of 0 through the cast.

The share only concerns the split inside the header. The range from the header bottom to the top of the service grid keeps giving 1, the range from there to one pixel above the equity layout keeps giving 2, and past the title top keeps giving 3. It may look odd that a header tuned to close early is followed by a strip that expands, but that alternation exists now with the midpoint, and changing it would alter what present screens do.

Existing users are unaffected as long as the default is in place. PayChangeConvBaseFragment keeps an EquityScrollView in a field and reads it into a local; it need not know about the setting. I initialise the share in the three-argument constructor next to scrollState and mScrollTime, before init() runs. Because the setter only stores a number, a host may call it before or after setLayout, and a new value counts from the next snap decision. The field is private so that the range check cannot be bypassed.

A test should pin the default first: with a 400 px header, 150 gives 1, 250 gives 2, and 200 gives neither header result, for movement in both directions. Then it should check 150 at 0.25 and 250 at 0.75, the extremes 0 and 1 just inside the header edges, and that an unchanged offset leaves the old state alone. Finally -0.1, 1.1 and NaN should each throw and leave the earlier share in force. The opening file comment and the method comment both describe how the offset is classified, so both need to mention the configurable share.

@@ -2,7 +2,8 @@
  * Snaps the scroll view to fixed positions once a finger-driven scroll settles. Touch callbacks
  * track the gesture and post delayed messages to ScrollHandler. onScrollChanged starts a 100 ms
  * polling loop that detects when scrolling has stopped. Once the finger is up and scrolling has
- * stopped, getScrollInfo classifies the offset against the views passed to setLayout. The handler
+ * stopped, getScrollInfo classifies the offset against the views passed to setLayout, splitting
+ * the header at the share of its height chosen with setExpandFraction. The handler
  * then smooth-scrolls to the top or to just past the equity layout. The view and its handler share
  * flags and timestamps through messages on the thread that created the view.
  */
@@ -27,6 +28,10 @@
 
 public class EquityScrollView extends WalletHomeScrollView {
     /**
+     * Share of the header height that still expands when the host sets nothing: the upper half.
+     */
+    public static final float DEFAULT_EXPAND_FRACTION = 0.5f;
+    /**
      * Message codes handled by ScrollHandler: 1 decides and performs the snap, 2 polls whether
      * scrolling has stopped.
      */
@@ -41,6 +46,11 @@
     public boolean actionUp;
     public float downX;
     public float downY;
+    /**
+     * Share of the header height, 0 to 1, within which a settled scroll expands the header again;
+     * beyond it the header closes. Written only by setExpandFraction, which checks the range.
+     */
+    private float mExpandFraction;
     /**
      * Set by every touch callback and cleared after a snap runs, so the smoothScrollTo issued by a
      * snap does not start another snap when its own scroll ends.
@@ -83,47 +93,33 @@
     public EquityScrollView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.scrollState = new int[]{-1};
+        this.mExpandFraction = DEFAULT_EXPAND_FRACTION;
         this.mScrollTime = -1L;
         init();
     }
 
     /**
-     * Maps scrollY to an action using strict ranges: 0 to half the header height expands, half to
+     * Maps scrollY to an action using strict ranges: 0 to the expand limit expands, the limit to
      * full header height closes, header bottom to service grid top expands, grid top to one pixel
-     * above the equity layout top closes, and past the title top scrolls to top. With a 400 px
-     * header, 150 gives 1 and 250 gives 2. A value exactly on a boundary falls to the later tests.
-     * Both direction branches use the same table, and when the offset did not change scrollState
-     * keeps its old value.
+     * above the equity layout top closes, and past the title top scrolls to top. The limit is
+     * mExpandFraction of the header height, rounded down. With a 400 px header and the default
+     * half, 150 gives 1 and 250 gives 2; with a quarter, 150 gives 2. A value exactly on a
+     * boundary falls to the later tests. Both scroll directions use the same table, and when the
+     * offset did not change scrollState keeps its old value.
      */
     private void getScrollInfo() {
         if (this.mEquityLayout != null && this.mHeaderView != null && this.mServiceView != null) {
-            if (this.usefulSt > this.scrollY) {
-                int measuredHeight = this.mHeaderView.getHeight() / 2;
-                int i = this.scrollY;
-                if (i > 0 && i < measuredHeight) {
+            if (this.usefulSt != this.scrollY) {
+                int headerHeight = this.mHeaderView.getHeight();
+                int expandLimit = (int) (headerHeight * this.mExpandFraction);
+                int serviceTop = this.mServiceView.getTop();
+                if (this.scrollY > 0 && this.scrollY < expandLimit) {
                     this.scrollState[0] = 1;
-                } else if (this.scrollY > this.mHeaderView.getHeight() / 2 && this.scrollY < this.mHeaderView.getHeight()) {
+                } else if (this.scrollY > expandLimit && this.scrollY < headerHeight) {
                     this.scrollState[0] = 2;
-                } else if (this.scrollY > this.mHeaderView.getHeight() && this.scrollY < this.mServiceView.getTop()) {
+                } else if (this.scrollY > headerHeight && this.scrollY < serviceTop) {
                     this.scrollState[0] = 1;
-                } else if (this.scrollY > this.mServiceView.getTop() && this.scrollY < this.mEquityLayout.getTop() - 1) {
-                    this.scrollState[0] = 2;
-                } else if (this.scrollY > this.titleView.getTop()) {
-                    this.scrollState[0] = 3;
-                } else {
-                    this.scrollState[0] = -1;
-                }
-            }
-            if (this.usefulSt < this.scrollY) {
-                int measuredHeight2 = this.mHeaderView.getHeight() / 2;
-                int i2 = this.scrollY;
-                if (i2 > 0 && i2 < measuredHeight2) {
-                    this.scrollState[0] = 1;
-                } else if (this.scrollY > this.mHeaderView.getHeight() / 2 && this.scrollY < this.mHeaderView.getHeight()) {
-                    this.scrollState[0] = 2;
-                } else if (this.scrollY > this.mHeaderView.getHeight() && this.scrollY < this.mServiceView.getTop()) {
-                    this.scrollState[0] = 1;
-                } else if (this.scrollY > this.mServiceView.getTop() && this.scrollY < this.mEquityLayout.getTop() - 1) {
+                } else if (this.scrollY > serviceTop && this.scrollY < this.mEquityLayout.getTop() - 1) {
                     this.scrollState[0] = 2;
                 } else if (this.scrollY > this.titleView.getTop()) {
                     this.scrollState[0] = 3;
@@ -230,6 +226,22 @@
         this.mHeaderView = view;
         this.mServiceView = funGridView;
         this.titleView = textView;
+    }
+
+    /**
+     * Chooses how much of the header may be scrolled away before a settled scroll closes it
+     * instead of expanding it again. 0 closes from any offset inside the header, 1 expands from
+     * any offset inside it, and the default is DEFAULT_EXPAND_FRACTION. May be called before or
+     * after setLayout; a new value applies from the next snap decision.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1, or is NaN
+     */
+    public void setExpandFraction(float fraction) {
+        // negated so that NaN is rejected as well
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("expand fraction must be between 0 and 1: " + fraction);
+        }
+        this.mExpandFraction = fraction;
     }
 
     /**
